Adding a single new point to the heat map goes wrong when that point is stronger than the maximum the map was last scaled to. The full redraw limits a disc's size and brightness at both ends, but the single-point redraw limits them only from below. A strong new point can therefore produce a brightness beyond the grey table and fail instead of being drawn. Such a point should appear as a disc at full brightness, no larger than the full redraw allows. Points within the current range, and all full redraws, should look exactly as they do now.

There are two ways a point becomes a disc here. The full rebuild walks every point and turns its intensity into a radius and a grey value, each clamped on both sides: radius to 20..84 and grey to 10..255. The single-point path takes the result of store.getNewPoint() and does the same multiplication, but it only raises small values to 20 and 10. Its own comment says so: the radius and grey are bounded from below only. Nothing there stops either value from growing.

That matters because of where the factors come from. radiusFactor and greyFactor are recomputed from store.getMax() on a full refresh, and the single-point path reuses whatever was left behind. A point arriving later can be stronger than that maximum, so its product can leave the intended range. Whether Store always asks for a full redraw when its maximum rises still has to be checked, but this path should not depend on it. The fields also start at MAX_RADIUS and 255, which amounts to a maximum of 1 until a full refresh has happened.

Grey is the serious one. The comment in the full path states that the clamp to 10..255 is what makes grey a valid GREY index. With the starting factor of 255, a single point of intensity 2 gives grey 510, and using that as an index throws ArrayIndexOutOfBoundsException. With the new lines the same point gives grey 255 and radius 84, because the raw radius of 140 is capped too. The disc is drawn at full brightness and at the size the full path would allow.

A second example uses factors scaled to a maximum of 10, so 7 for the radius and 25.5 for grey. Intensity 20 now yields radius 140 and grey 510, and it will yield 84 and 255. Intensity 5 yields radius 35 and grey 127 both before and after, and intensity 1 yields radius 20 and grey 25 both before and after. Only values past the upper bounds change, and only in the single-point path.

Fixing grey alone would be tempting, since that is what throws, but it would uncover the other half. Both factors share the same maximum, so any point whose radius passes 84 is more than 1.2 times that maximum and already has a grey above 255. Today the bad index ends the drawing before an oversized disc can show. If I capped only grey, those discs would start to appear with no limit on their diameter, and a full rebuild using the same factors would shrink them back to 84. The two bounds belong together.

I could copy the two missing if statements into the single-point branch. That would work, but duplicated clamping is what lets the branches differ as they do now. I prefer to put each calculation in one small private method that both branches call. Another option is to recompute the factors when a strong point arrives, but the discs already accumulated in the buffer were drawn at the old scale, so one point on a new scale would not match them. Saturating at the top is consistent with what the full path already does.

The shared methods must keep the full path's results intact. The order is the same: multiply, raise to the lower bound, then cap. Grey is still truncated to an int before it is compared, and the radius cap is still MAX_RADIUS * 1.2 cast to float. The multiplication stays in float, so taking the intensity as a float parameter does not alter the product. The comment on the single-point branch becomes false and has to be rewritten, and the note on the factor fields should say that a reused factor can overshoot. HeatmapActivity uses setStore and release, and neither signature is touched.

A test should run a full refresh with a known maximum, then request a single-point redraw with an intensity of twice that maximum. It should check that nothing is thrown and that the disc's radius stops at 84. A point exactly at the maximum should give radius 70 and grey 255 through either path, and a very weak one should give 20 and 10. Rendering the same in-range point through both paths and comparing the pixels would guard against the two drifting apart.

@@ -60,7 +60,8 @@
 	private static final int MAX_RADIUS = 70;
 	/**
 	 * Recomputed from store.getMax() on every full refresh; the single-point path reuses the last
-	 * values.
+	 * values, so a newer point may be stronger than the maximum they were scaled to. Use them
+	 * through radiusFor() and greyFor(), which clamp the result.
 	 */
 	float radiusFactor = MAX_RADIUS;
 	float greyFactor = 255;
@@ -271,6 +272,22 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
+	/**
+	 * Disc radius for a point, clamped to 20..84, so weak points stay visible and strong ones stay
+	 * bounded.
+	 */
+	private float radiusFor(float intensity){
+		float maxRadius = (float) (MAX_RADIUS * 1.2);
+		return Math.min(Math.max(radiusFactor * intensity, 20), maxRadius);
+	}
+	
+	/**
+	 * Grey level for a point, clamped to 10..255 so it is a valid GREY index.
+	 */
+	private int greyFor(float intensity){
+		return Math.min(Math.max((int) (greyFactor * intensity), 10), 255);
+	}
+	
 	/**刷新位图数据
 	 * @param isChange true 表示参数范围变化，需要重新计算*/
 	private void refreshBitmap(boolean isChange){
@@ -290,25 +307,10 @@
 					for (Heatpoint h:store.getHeat()) {// 画热点
 
 						// get radius
-						float rad = radiusFactor * h.intensity;
-						// Radius is clamped to 20..84, so weak points stay visible and strong ones
-						// stay bounded.
-						if (rad <= 20) {
-							rad = 20;
-						} 
-						if (rad > (MAX_RADIUS * 1.2)) {
-							rad = (float) (MAX_RADIUS * 1.2);
-						}
+						float rad = radiusFor(h.intensity);
 
 						// grey
-						int grey = (int) (greyFactor * h.intensity);
-						// Grey is clamped to 10..255 so it is a valid GREY index.
-						if (grey <= 10) {
-							grey = 10;
-						}
-						if (grey > 255) {
-							grey = 255;
-						}
+						int grey = greyFor(h.intensity);
 
 						// add specific radial gradient to paint object
 						int diameter = (int) (2*rad);
@@ -359,21 +361,15 @@
 				}
 			}else { // 就画一个点
 				// Adds only the newest point on top of the existing buffer, using the factors from
-				// the last full refresh, with the radius and grey bounded from below only.
+				// the last full refresh, with the radius and grey clamped as in the full refresh.
 				Heatpoint h = store.getNewPoint();
 
 					// get radius
-					float rad = radiusFactor * h.intensity;
-					if (rad <= 20) {
-						rad = 20;
-					} 
+					float rad = radiusFor(h.intensity);
 					int diameter = (int) (2*rad);
 					
 					// grey
-					int grey = (int) (greyFactor * h.intensity);
-					if (grey <= 10) {
-						grey = 10;
-					}
+					int grey = greyFor(h.intensity);
 					
 					Bitmap tmp = Bitmap.createBitmap(diameter, diameter, conf);
 					Canvas c = new Canvas(tmp);
